The inflow and outflow totals in the capital-flow section of the stock detail page only ever appear as absolute balances. To see which side dominates, and by how much, the user has to compare two large numbers in their head. Let the user tap either total to switch both between the balance and that side's percentage of the combined flow, and tap again to switch back. The choice should hold when new data arrives and after a market clear, for as long as the section exists. The section must still open on balances, with their text unchanged.

The two labels, `binding.inflowValue` and `binding.outflowValue`, are written in two places. The detail observer sets each one to `total_balance.formatStringNumber(2)`, and `clearData` sets both to the literal "0.00". Neither label has any other representation, and `initView` attaches click listeners only to `capitalTitle` and `capitalTipsImage`.

A balance answers how much money moved, but the question beside an inflow and an outflow is usually which side is winning. Everything needed to answer it is already in the observer, because both `total_balance` values arrive together. What is missing is a second way to present them and a way to ask for it.

I considered showing the percentage next to the balance in the same label. That changes the text every user sees today, and it risks overflowing a label that was probably sized for one number. A third label would need a layout change, which is more than this needs. Switching the content on tap keeps the default display as it is and uses views that already exist.

Both labels have to switch together. A balance on the left and a percentage on the right would be hard to read, so there is one mode for the pair, `TotalsMode`, and a tap on either label moves it. It starts at `AMOUNT`, so a newly created view opens on balances.

The mode cannot simply be applied to the text at the moment of the tap. The observer writes the labels on every detail it handles, so the next update would put the balances back, and a market clear would write "0.00" over a percentage. I therefore keep the latest pair of totals in the view and send both writers through `showTotals`, which stores the pair and calls `renderTotals`. The tap handler changes the mode and calls the same `renderTotals`, so all three paths agree on what is displayed.

Each stored total needs two forms. `FlowTotal.amount` holds exactly what `formatStringNumber(2)` returns, so balance mode assigns the same value the observer assigns now. `FlowTotal.balance` holds a `BigDecimal` parsed from the raw `total_balance`, not from the formatted text, because formatting with an argument of 2 probably rounds and may abbreviate. I parse through a string template and `toBigDecimalOrNull`, which works whether the field is a string or a number and yields null instead of throwing when the content is not numeric.

Take an inflow of 300 and an outflow of 100. Under the present lines the labels show those two balances as `formatStringNumber(2)` renders them, and a tap does nothing. Under the new lines they show the same text at first. After one tap the sum is 400, so the labels read "75.00%" and "25.00%", and a second tap brings the balances back.

Rounding needs some care. With an inflow of 1 and an outflow of 799 the exact shares are 0.125 and 99.875 percent. Rounding each side half up on its own gives 0.13 and 99.88, which add up to 100.01. I round only the inflow share and take the outflow share as 100 minus that result, so the labels read "0.13%" and "99.87%" and always add up to 100. The cost is that the outflow figure can differ from its own half-up rounding by 0.01, which is less distracting than a pair that does not add up.

The sign of the outflow balance is something I do not want to depend on. If the server reports outflow as a negative number, a plain sum would shrink or even reach zero while money is moving. Using the absolute value of both balances makes -100 and 100 produce the same 25.00 percent in the example above. The sign still appears in balance mode, since that text is not touched.

Two cases have no meaningful ratio. When both balances are zero, as after `clearData`, dividing would throw an `ArithmeticException`, so both labels read "0.00%", which parallels the "0.00" of balance mode. When either balance cannot be parsed, both labels read "--", because a zero there would claim something about the flow that is not known. Balance mode still shows the formatted text in that case.

The same reset pair is also the initial value of the stored totals. If the user taps before the first detail arrives, the labels show "0.00%", and a second tap shows "0.00". Until a tap or a write happens, the labels keep whatever text the layout gives them, since nothing renders at bind time.

The click goes through the existing `onClick`, with a branch that compares against `binding.inflowValue.id` and `binding.outflowValue.id`. The branches for the title and the tips icon keep their behaviour. One side effect is that the two labels become clickable and consume their own taps. If a parent container handles taps over that area, those taps no longer reach it, which still has to be checked on the page.

The mode is private state of the view and is not saved anywhere. `StockDetailFlowView` creates this view with a context and null attributes, then calls `bindCounter`, `refreshData`, `reload` and `onStop`, and none of those signatures change. A newly created view starts on balances again. Keeping the choice across views would need a stored preference, and I would rather leave that out until the toggle proves useful. The comment at the top of the file describes the section's behaviour, so it gains a sentence about the switch.

A test should pin down the default first: after a detail, both labels equal the `formatStringNumber(2)` output. It should then tap one label and expect both to change, for 300 and 100 and for 1 and 799. Delivering another detail while percentages are showing should give new percentages, not balances, and a market clear in that mode should leave "0.00%" on both sides. A negative outflow, a non-numeric balance and a second tap that restores the balances complete the set.

@@ -6,7 +6,9 @@
  * gives both bar proxies one shared max and min so inflow and outflow bars share a scale. It also
  * restarts polling whenever the server-reported pull interval changes. Polling is a MainScope
  * coroutine that repeatedly calls fetchData(true); onStop cancels it, and a market clear wipes
- * data and reloads at most once per throttle window.
+ * data and reloads at most once per throttle window. Tapping either the inflow or the outflow total
+ * switches both between the balance and that side's percentage of the combined flow; the choice
+ * lives as long as the view and survives new details and market clears.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.capital
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.launch
 import lb.quote.gateway.MarketClearOuterClass
 import skin.support.content.res.SkinCompatResources
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 
@@ -80,6 +84,46 @@
      */
     private var pullThrottled = false
     private var counterId: String? = null
+    /**
+     * How both total labels are currently presented; switched by tapping either of them.
+     */
+    private var totalsMode = TotalsMode.AMOUNT
+    /**
+     * Latest totals, kept so that a tap can redraw the labels without waiting for a new detail.
+     */
+    private var inflowTotal = EMPTY_TOTAL
+    private var outflowTotal = EMPTY_TOTAL
+
+    private enum class TotalsMode {
+        /**
+         * The formatted balance of each side.
+         */
+        AMOUNT,
+
+        /**
+         * Each side's percentage of inflow plus outflow.
+         */
+        SHARE
+    }
+
+    /**
+     * One side's total: the formatted text for AMOUNT, and the raw balance for SHARE, which is null
+     * when the reported value is not a number.
+     */
+    private class FlowTotal(val amount: CharSequence?, val balance: BigDecimal?)
+
+    companion object {
+        /**
+         * Decimal places of a percentage, matching the two used for balances.
+         */
+        private const val SHARE_SCALE = 2
+        /**
+         * Shown on both sides when a balance cannot be read as a number.
+         */
+        private const val UNKNOWN_SHARE = "--"
+        private val HUNDRED = BigDecimal(100)
+        private val EMPTY_TOTAL = FlowTotal("0.00", BigDecimal.ZERO)
+    }
 
     init {
         viewModel = ViewModelProvider(context as FragmentActivity)[CapitalFlowViewModel::class.java]
@@ -111,8 +155,58 @@
         ratioProxy.resetData()
         inflowProxy.setData(null, 0f)
         outflowProxy.setData(null, 0f)
-        binding.inflowValue.text = "0.00"
-        binding.outflowValue.text = "0.00"
+        showTotals(EMPTY_TOTAL, EMPTY_TOTAL)
+    }
+
+    /**
+     * Stores the latest totals and draws them in the mode the user has chosen.
+     */
+    private fun showTotals(inflow: FlowTotal, outflow: FlowTotal) {
+        inflowTotal = inflow
+        outflowTotal = outflow
+        renderTotals()
+    }
+
+    private fun renderTotals() {
+        when (totalsMode) {
+            TotalsMode.AMOUNT -> {
+                binding.inflowValue.text = inflowTotal.amount
+                binding.outflowValue.text = outflowTotal.amount
+            }
+            TotalsMode.SHARE -> {
+                val (inflowShare, outflowShare) = shareTexts()
+                binding.inflowValue.text = inflowShare
+                binding.outflowValue.text = outflowShare
+            }
+        }
+    }
+
+    private fun toggleTotalsMode() {
+        totalsMode = if (totalsMode == TotalsMode.AMOUNT) TotalsMode.SHARE else TotalsMode.AMOUNT
+        renderTotals()
+    }
+
+    /**
+     * Percentage texts for inflow and outflow, in that order.
+     */
+    private fun shareTexts(): Pair<String, String> {
+        // Only the size of each flow matters here, so a balance reported as negative counts the
+        // same as a positive one.
+        val inflow = inflowTotal.balance?.abs()
+        val outflow = outflowTotal.balance?.abs()
+        if (inflow == null || outflow == null) return UNKNOWN_SHARE to UNKNOWN_SHARE
+        val sum = inflow + outflow
+        if (sum.signum() == 0) {
+            return formatShare(BigDecimal.ZERO) to formatShare(BigDecimal.ZERO)
+        }
+        // Only the inflow share is rounded; outflow takes the remainder, so the two always add up
+        // to 100. Balances 1 and 799 give 0.13% and 99.87%.
+        val inflowShare = inflow.multiply(HUNDRED).divide(sum, SHARE_SCALE, RoundingMode.HALF_UP)
+        return formatShare(inflowShare) to formatShare(HUNDRED - inflowShare)
+    }
+
+    private fun formatShare(share: BigDecimal): String {
+        return "${share.setScale(SHARE_SCALE, RoundingMode.HALF_UP).toPlainString()}%"
     }
 
     /**
@@ -187,6 +281,8 @@
         binding.outflowValue.setTextColor(accountService.getFallColor())
         binding.capitalTitle.setOnClickListener(this)
         binding.capitalTipsImage.setOnClickListener(this)
+        binding.inflowValue.setOnClickListener(this)
+        binding.outflowValue.setOnClickListener(this)
     }
 
     fun bindCounter(counterId: String) {
@@ -222,9 +318,15 @@
             val min = min(it.inflow.min, it.outflow.min)
             inflowProxy.setDataRange(it.inflow, max, min)
             ratioProxy.setFlows(it.inflow, it.outflow)
-            binding.inflowValue.text = it.inflow.total_balance.formatStringNumber(2)
             outflowProxy.setDataRange(it.outflow, max, min)
-            binding.outflowValue.text = it.outflow.total_balance.formatStringNumber(2)
+            // The raw balances are parsed separately, so percentages do not depend on how the
+            // amounts are formatted.
+            showTotals(
+                    FlowTotal(it.inflow.total_balance.formatStringNumber(2),
+                            "${it.inflow.total_balance}".toBigDecimalOrNull()),
+                    FlowTotal(it.outflow.total_balance.formatStringNumber(2),
+                            "${it.outflow.total_balance}".toBigDecimalOrNull())
+            )
         }
     }
 
@@ -277,6 +379,10 @@
         // The title and the tips icon both open the same web page, whose address comes from the
         // "capital_flow" config entry.
         when (v?.id) {
+            // Either total switches both labels, so the two sides never show different units.
+            binding.inflowValue.id, binding.outflowValue.id -> {
+                toggleTotalsMode()
+            }
             R.id.tv_capital_title -> {
                 RouterTable.openWebviewApi(ConfigManager.getInstance().getStringConfig("capital_flow"), LBJsApi::class.java).navigation()
             }
